A request to remove IRM sensors carries its sensors as three separate lists: equipment ID, signal ID and address. Nothing helps a sender keep them aligned, so one forgotten entry silently pairs a sensor with another one's signal or address. The response has the same problem in reverse, since its list errors are spread over fields that may be null. We want to add a sensor as a unit, learn its position, and be refused if the lists already differ in length. From that position we want its errors and error reasons in a fixed order, with null where none arrived. Code that fills the lists directly must keep working.

The request describes each sensor by position: equip_id, signal_id and address are three independent ArrayLists, and entry i of one belongs with entry i of the others only by convention. The comment above them already says so, and says there is no length check. The message class knows what a row is but offers nothing that treats it as one.

That matters because this message removes things. Suppose a sender means to remove sensor "144" / "144:1" / "1" and sensor "145" / "145:1" / "2", but misses the signal_id entry for the first. Today the lists become ["144", "145"], ["145:1"] and ["1", "2"], and the object accepts that without complaint. Position 0 now pairs equipment "144" with signal "145:1". What the receiver does with such a message still has to be checked, but the sender should not be able to drift into it unnoticed.

Callers do build the lists this way: one splits a combined key and adds its pieces to equip_id, signal_id and address in three separate calls. That works and must go on working, so the fields stay public, keep their types and still start as empty ArrayLists. The new method sits beside them and is a choice, not a requirement.

I am adding addSensor, which takes the three identifiers and appends them together. It returns the index of the new row, because that index is what a caller needs later to find the row's errors. For the two sensors above it returns 0 and then 1, and the lists end up as ["144", "145"], ["144:1", "145:1"] and ["1", "2"]. The parameters are in equip, signal, address order, matching the cImplicit numbering in the field comments.

Since the lists stay open to direct changes, addSensor can be called when they are already uneven. Appending anyway would return an index that is right for one list and wrong for another, which defeats the purpose. So it compares the sizes first and throws IllegalStateException before adding anything. With sizes 2, 1 and 2 the message reads "sensor lists differ in length: equip_id=2, signal_id=1, address=2", which points at the short list. I considered padding the short list with null instead, but that would invent a row nobody asked for in a removal request.

A different route would be one list of small sensor objects replacing the three lists. It would express the row better, but the MessageBusName annotations tie each list to its own key, and another shape would change what goes over the bus. The three keys therefore stay exactly as they are. The new methods carry no such annotation; the bus probably maps annotated fields only, and I should confirm that it pays no attention to plain methods.

On the response side the list-typed error fields are not initialised, so each may be null. Take a reply where signal_id_error holds null and then an error E, and the other lists never arrived. Reading position 1 today means indexing each list separately, and equip_id_error.get(1) fails with a NullPointerException even though the useful answer is sitting in signal_id_error. With the new sensorErrors(1) the caller gets [null, E, null], and sensorErrorReasons(1) gives three nulls. Both always have three elements in the same equip, signal, address order, so the position tells which identifier was at fault.

I deliberately do not offer a yes-or-no answer to whether a sensor failed. That would need to know whether ENUM_UIC_ERROR_REASON has a value meaning that all is well, and guessing wrongly would report good rows as bad. Returning the entries as they came leaves that judgement with code that knows the values. Matching response rows to request rows by index is an inference from the parallel naming of the keys; it probably holds, and it is worth checking against a real reply with several sensors.

The shared lookup is a small private entryAt that returns null when the list is null or has no entry at the index, including a negative one. Short lists therefore behave like absent ones. An index past the last sensor also yields three nulls instead of an exception, so the Javadoc states that null means no entry was received. The returned lists come from Arrays.asList, so they are a fixed-size view of three values, and setting an element in one does not reach back into the response fields. The comments at the top, over the request lists and over the response lists need to mention the new way in, or they would still suggest that alignment rests on the sender alone.

Tests should pin down a few things. Two addSensor calls return 0 and 1 and fill all three lists in step, with the _selected fields still null. A request with uneven lists makes addSensor throw and leaves every size unchanged. Direct adds of equal length followed by addSensor continue from the right index. For the response, a mix of a null list, a short list and a filled one should give three elements in the fixed order, for errors and for reasons alike.

@@ -3,7 +3,9 @@
  * One shape is the single strings equip_id_selected, signal_id_selected and address_selected; the
  * other is the lists equip_id, signal_id and address. The Response mirrors that split: scalar
  * .error/.errorReason fields for the _selected keys and List-typed ones for the list keys. An
- * error field's shape therefore matches the request field it belongs to.
+ * error field's shape therefore matches the request field it belongs to. One position across the
+ * lists is one sensor: addSensor appends it to the request, and the Response's sensorErrors and
+ * sensorErrorReasons collect the list errors held at that position.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -14,6 +16,7 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
     /**
      * The three lists are independent ArrayLists with no length check. Entry i of equip_id
      * corresponds to entry i of signal_id and address only if the sender keeps them aligned.
+     * addSensor does that; code that adds to the lists directly has to see to it itself.
      */
     @MessageBusName(value="equip_id")
     public List<String> equip_id = new ArrayList<String>();//物理设备ID，例如“144”，cImplicit=0
@@ -41,6 +45,25 @@
     public List<String> signal_id = new ArrayList<String>();//信号ID，“144:1”，cImplicit=1
     @MessageBusName(value="address")
     public List<String> address = new ArrayList<String>();//传感器的address，例如1，cImplicit=2
+
+    /**
+     * Appends one sensor to the three lists. The _selected fields are not touched.
+     *
+     * @return the index of the new entry, to be passed to the Response's sensorErrors and
+     *         sensorErrorReasons
+     * @throws IllegalStateException if the lists already differ in length; nothing is added then
+     */
+    public int addSensor(String equipId, String signalId, String sensorAddress) {
+        int index = equip_id.size();
+        if (signal_id.size() != index || address.size() != index) {
+            throw new IllegalStateException("sensor lists differ in length: equip_id=" + index
+                    + ", signal_id=" + signal_id.size() + ", address=" + address.size());
+        }
+        equip_id.add(equipId);
+        signal_id.add(signalId);
+        address.add(sensorAddress);
+        return index;
+    }
 
     /**
      * Response
@@ -68,7 +91,8 @@
         public MBStringID address_selected_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=2
         /**
          * Unlike the request lists, these list-typed error fields are not initialised. They are
-         * null rather than empty until set, so check for null before indexing them.
+         * null rather than empty until set, so check for null before indexing them, or read one
+         * sensor's entries through sensorErrors and sensorErrorReasons.
          */
         @MessageBusName(value="equip_id.error")
         @MessageBusOptional
@@ -88,5 +112,33 @@
         @MessageBusName(value="address.errorReason")
         @MessageBusOptional
         public List<MBStringID> address_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=2
+
+        /**
+         * The list errors at one index, always three elements in the order equip_id, signal_id,
+         * address. An element is null if no entry was received for it.
+         */
+        public List<ENUM_UIC_ERROR_REASON> sensorErrors(int index) {
+            return Arrays.asList(
+                    entryAt(equip_id_error, index),
+                    entryAt(signal_id_error, index),
+                    entryAt(address_error, index));
+        }
+
+        /**
+         * The error reason IDs at one index, laid out like sensorErrors.
+         */
+        public List<MBStringID> sensorErrorReasons(int index) {
+            return Arrays.asList(
+                    entryAt(equip_id_errorReason, index),
+                    entryAt(signal_id_errorReason, index),
+                    entryAt(address_errorReason, index));
+        }
+
+        private static <T> T entryAt(List<T> entries, int index) {
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
     }
 }
